The export progress dialog disappears the moment the last contact is written. On a short export the user sees it flash and vanish, with no sign of whether the export worked or how many contacts went into the file. Callers should be able to ask for the dialog to stay open once the export finishes, showing the full count and a full bar, until the user taps it or presses back. Only then should their callback run. A rotation while the finished state is shown must not reset it to "0/n". Existing callers keep today's auto-dismiss behaviour.

Today the dialog has a single way of ending. Inside the UI runnable that handles each progress report, `current == size` is the only completion check. When it passes, the code calls `dismissAllowingStateLoss()` and then runs `callback` if one was set. Nothing in that branch gives the user a moment to read the final "n/size" label. A few contacts take about 20 ms per report because of `SystemClock.sleep(20)`, so the dialog can come and go before anyone reads it.

I want this as an option, not a new default. Both callers use `newInstance(list, filename)` followed by `setCallBack(...)`, and their callbacks probably depend on the dialog being gone when they run. The two-argument `newInstance` therefore keeps its meaning exactly. It becomes a thin call into a new three-argument form with `keepOpenOnFinish` set to false. The three-argument form is the old body plus one `args.putBoolean("keep_open", ...)`.

The flag belongs in the arguments bundle, like `selected`, and not in a static field like `filename`. The static `filename` already shows the weakness: every `newInstance` call overwrites what the others read. A per-dialog choice should not be shared that way. `onCreate` reads the flag back with `getArguments().getBoolean("keep_open", false)`, next to where it already reads `selected`. The false default means a bundle built by the old code path behaves as before.

Rotation is the hard part. The fragment calls `setRetainInstance(true)`, and `onViewCreated` returns early when `savedInstanceState != null`, so the job is not started twice. The early return comes after the labels are reset to "导出中...", "0/size" and progress 0. If the export has already finished and the dialog is waiting to be closed, a rotation would redraw it as a fresh export at zero, and nothing would ever update it again. That is clearly wrong. Also, the views the job writes to (`tv`, `npb`) are captured once from the first view, so after a rotation they are no longer the ones on screen.

I handle this with a `finished` boolean on the retained instance. The completion branch sets it on the UI thread. `onViewCreated` checks it right after the default labels are set and before the `savedInstanceState` check. When it is set, the method draws the finished state into the new view and returns. Because it returns before the `savedInstanceState` test, a re-created view can never start a second job once the export is done.

Drawing the finished state goes into one helper, `showResult(View root)`. It looks up `R.id.tv_tip`, `R.id.tv_progress` and `R.id.npb_progress` again from the root it is given, and never reuses the captured references. It sets the tip to "导出完成，点击关闭", the label to `size + "/" + size` and the bar to 100. It also puts a click listener on the root that closes the dialog. The same helper serves the completion branch and the rotation path, so both show the same thing.

The completion branch gets the root from `getView()`, not from the `view` parameter captured in `onViewCreated`. After a rotation `getView()` returns the current view, while the captured one is stale. If `getView()` is null, because the fragment has already lost its view, the branch falls back to closing at once, exactly like today. So the option can only delay the close. It can never strand the dialog or skip the callback.

Closing happens in up to three places: the non-option completion path, the tap on the finished view, and the back key. I move the dismiss-then-callback pair into one method, `closeAndNotify()`, guarded by a `notified` boolean so the callback runs at most once. Without the option the completion branch runs only once, when `current == size`, so the guard changes nothing there. The old comment explaining why `dismissAllowingStateLoss` is used moves to this method, since that is where the call now lives.

The back key needs its own handling. The dialog is cancelable by default, and in the finished state pressing back is a natural way to close it. If nothing catches that, the dialog would vanish and the caller's callback would never run. I override `onCancel(DialogInterface)`. When `finished` is set and the callback has not run yet, it marks `notified` and runs the callback. It does not dismiss again, because cancelling already dismisses the dialog. This requires importing `android.content.DialogInterface`.

A back press during the export, before `finished` is set, keeps today's behaviour. `onCancel` does nothing then. When the last report arrives, the fragment has probably already been removed and its view destroyed, so `getView()` is null. The branch then takes the `closeAndNotify()` path and calls `dismissAllowingStateLoss()` and the callback, as the current code does. Whether the view is really gone by then depends on the fragment manager running the removal before the export ends. That is probably true given the 20 ms per entry, but it should be checked on a device.

Example: three contacts, with the two-argument constructor. Reports 0, 1 and 2 produce "1/3" with bar 33, "2/3" with bar 66, and "3/3" with bar 100, as `(index+1) * 100 / size` gives. On index 2, `current == size`, `finished` becomes true, and since `keepOpenOnFinish` is false, `closeAndNotify()` dismisses and runs the callback. This is identical to today. With the three-argument form and `true`, the same report leaves the dialog open, showing "导出完成，点击关闭", "3/3" and 100. The callback runs only after a tap on the dialog or a back press. If the user rotates first, the re-created view shows "3/3" and 100 again, not "0/3" and 0.

One edge case stays as it is. With an empty `selected` list, `onExport` is probably never called, so neither the old nor the new completion path runs and the dialog never closes by itself. That is an existing gap with a different cause, and it is outside this option.

Three comments become false and need updating: the header comment, which says the dialog always dismisses itself at the end; the `setCallBack` comment, which says the callback runs just after the dismissal; and the comment in the completion branch. Each is rewritten to describe both modes. New Javadoc on the three-argument `newInstance` explains what the flag does, since callers will choose it by argument position.

A test should check that the two-argument form still dismisses on the last report and runs the callback exactly once. It should check that the keep-open form leaves the dialog showing after the last report with "n/n" and 100, and runs the callback once on a click of the root view. It should check that a back press in the finished state also runs the callback once, and that a second close attempt does not run it again. Finally, it should check that a configuration change after completion redraws the finished state without starting a new export.

@@ -3,12 +3,15 @@
  * fragment on a pool thread. It copies each CardHolderDelete into a VCard and passes the list to
  * VCardUtil.vCard together with the static filename. Each onExport report is posted to the UI
  * thread, where it updates the "n/size" label and the percentage bar. When the report for the last
- * entry arrives, the dialog dismisses itself and runs the optional callback. Callers create the
- * dialog with newInstance, call setCallBack if they need it, and then show it.
+ * entry arrives, the dialog dismisses itself and runs the optional callback, or, if the caller asked
+ * for it in newInstance, stays open showing the finished state until the user taps it or presses
+ * back, and only then runs the callback. Callers create the dialog with newInstance, call
+ * setCallBack if they need it, and then show it.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -44,17 +47,40 @@
      * newInstance call set before the export job starts.
      */
     public static String filename;
+    /**
+     * Read from the arguments in onCreate. When false the dialog closes itself as soon as the last
+     * report arrives; when true it stays open and shows the finished state.
+     */
+    private boolean keepOpenOnFinish;
+    /**
+     * Set on the UI thread when the report for the last entry arrives. The instance is retained,
+     * so a view re-created after a rotation can show the finished state again.
+     */
+    private boolean finished;
+    /** Guards the callback so that it runs at most once. */
+    private boolean notified;
 
     /**
      * The raw cast means the list passed in must really be an ArrayList, or a ClassCastException
      * is thrown here.
      */
     public static ExportContactDialogFragment newInstance(List<CardHolderDelete> selected, String file) {
+        return newInstance(selected, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepOpenOnFinish set the dialog stays open after the
+     * export, showing the finished count, until the user taps it or presses back. The callback
+     * runs only then.
+     */
+    public static ExportContactDialogFragment newInstance(List<CardHolderDelete> selected, String file,
+                                                          boolean keepOpenOnFinish) {
         ExportContactDialogFragment f = new ExportContactDialogFragment();
         filename = file;
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("selected", (ArrayList) selected);
+        args.putBoolean("keep_open", keepOpenOnFinish);
         f.setArguments(args);
 
         return f;
@@ -66,6 +92,7 @@
 
         // Relies on the arguments bundle that newInstance always attaches.
         selected = getArguments().getParcelableArrayList("selected");
+        keepOpenOnFinish = getArguments().getBoolean("keep_open", false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Kept across a rotation, so the running job dismisses the dialog that is shown.
         setRetainInstance(true);
@@ -73,7 +100,8 @@
 
     /**
      * The callback is not stored in the arguments, so it must be set on the instance that runs the
-     * job. It runs on the UI thread just after the dialog is dismissed.
+     * job. It runs once on the UI thread, just after the dialog is dismissed, or, with the
+     * keep-open option, when the user closes the finished dialog by a tap or by back.
      */
     public void setCallBack(Runnable callback) {
         this.callback = callback;
@@ -102,6 +130,13 @@
         tv_tip.setText("导出中...");
         tv.setText(0 + all);
         npb.setProgress(0);
+
+        // After a rotation with the keep-open option, the retained fragment may already have
+        // finished; the new view then shows the result instead of the starting state.
+        if (finished) {
+            showResult(view);
+            return;
+        }
 
         // A re-created view (after a rotation) belongs to the same, retained fragment, whose job
         // is already running.
@@ -153,12 +188,15 @@
                                 tv.setText(percent_text);
                                 npb.setProgress(percent);
                                 // Completion is detected only when the report for index size-1
-                                // arrives. dismissAllowingStateLoss is used because the dialog's
-                                // state may already have been saved by then.
+                                // arrives. Without the keep-open option, or when there is no view
+                                // to show the result in, the dialog closes at once as before.
                                 if (current == size) {
-                                    dismissAllowingStateLoss();
-                                    if (callback != null) {
-                                        callback.run();
+                                    finished = true;
+                                    View root = getView();
+                                    if (keepOpenOnFinish && root != null) {
+                                        showResult(root);
+                                    } else {
+                                        closeAndNotify();
                                     }
                                 }
                             }
@@ -168,4 +206,56 @@
             }
         });
     }
+
+    /**
+     * Puts the finished state into the given root view: the full count, a full bar and a tip that
+     * the dialog can be closed by a tap. Looks the views up again because after a rotation the
+     * view that the export job captured is no longer the one on screen.
+     */
+    private void showResult(View root) {
+        final int size = selected.size();
+        TextView tv_tip = (TextView) root.findViewById(R.id.tv_tip);
+        TextView tv = (TextView) root.findViewById(R.id.tv_progress);
+        NumberProgressBar npb = (NumberProgressBar) root.findViewById(R.id.npb_progress);
+        tv_tip.setText("导出完成，点击关闭");
+        tv.setText(size + "/" + size);
+        npb.setProgress(100);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndNotify();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback, at most once per instance.
+     * dismissAllowingStateLoss is used because the dialog's state may already have been saved.
+     */
+    private void closeAndNotify() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Back pressed while the finished state is shown counts as closing it, so the callback still
+     * runs. A back press during the export keeps the old behaviour: the job closes and notifies
+     * when it finishes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished && !notified) {
+            notified = true;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
